Paging, pull-to-refresh and retry in the company search follow whatever is in the search box at that moment, not the term whose results are on screen. Typing a new term without searching and then pulling up mixes two searches in one list. A late answer also still takes effect after a new search or after cancel. Pulls and retries should stay with the last term actually searched, even if the box has since been edited or is too short. Once a search is replaced or cancelled, nothing from it should reach the screen.

The root of the problem is that mSearchVal does two jobs. It mirrors the search box, and it is also what getCompanyList passes to setParams. Those are the same thing only at the moment the user presses the search action. As soon as they type another character, the value sent to the server no longer describes the rows they are looking at.

A concrete case makes this plain. The user searches "abcd" and gets a full page of 20 rows, so pageIndex is 1 and pulling up is allowed. They type "wxyz" without pressing search, then pull up. The present handler checks that "wxyz" is long enough, raises pageIndex to 2 and calls getCompanyList, which sends "wxyz", page 2, size 20. The answer is a load-more, so it is appended to the "abcd" rows. The user never sees page 1 of "wxyz", and nothing tells them where one search ends and the other begins.

The opposite edit is awkward too. If the box is shortened to "ab", a pull or a tap on the load-state view is refused with the three-character toast, although the results or the failure on screen belong to "abcd", a perfectly valid term. Retrying a failed search should not depend on what the box says afterwards.

The second half of the problem is timing. The callbacks read isRefresh when the answer arrives, not when the request is sent, and nothing ties an answer to the search that asked for it. Suppose page 3 of "abcd" is pending when the user searches "wxyz". The search action sets isRefresh to true and pageIndex to 1. If the old request then fails, the failure branch sees isRefresh as true and swaps the loading view of the new search for the failure state. If it succeeds, page 3 of "abcd" is treated as a fresh first page.

Cancel has the same hole. It clears the text and hides both views, but a pending request carries on. If the user cancels while "abcd" is still loading and that request fails, the failure state becomes visible again under an empty search box. A success probably brings the content container back in the same way.

So I want two separate notions. mSearchVal stays as the live text, and a new mSubmittedVal holds the term the user last searched for. Only the search action copies one to the other, after the length check. Pulling down, pulling up and reloading all read mSubmittedVal, and cancel empties it. In the example above, pulling up now sends "abcd", page 2, size 20, and "wxyz" waits in the box until it is searched.

For late answers I give each request a number. getCompanyList increments mRequestId and keeps its own copy in a final local, and both callbacks return at once if the two differ. Take the cancel case from a fresh screen: submitting moves the counter to 1, the request takes 2, and cancel moves it to 3. The answer carrying 2 no longer matches and is ignored, whether it is a success or an error.

Relying on cancelPendingRequests alone is tempting, since the activity already has a call for that. How it picks requests lives in VolleyUtil, which still has to be checked, and I would rather not rest correctness on it. I do call it when a search is abandoned, because it probably spares useless traffic, but the number comparison is what guarantees the result. Comparing terms instead of numbers would not be enough either: searching "abcd" twice in a row yields two requests with the same term, and only the second should count.

The shared isRefresh field goes away. Whether an answer replaces or extends the list follows from the page it asked for, so getCompanyList takes the page as an argument and derives a local isRefresh from page == 1. That value is handed to loadComplete, so the failure branch judges the request that failed and not whichever trigger ran last.

pageIndex changes meaning slightly as a result. Today it is advanced before the request and stepped back on failure, which only works if nothing else touches it in between. I make it the last page that loaded: pulling up asks for pageIndex + 1, and the success callback stores the page. With pageIndex at 2, a failed page 3 leaves it at 2 and the next pull asks for 3 again. That is the outcome of the present rollback, without needing one.

Pull gestures need care when an answer is dropped. loadComplete ends the gesture first, but a dropped answer never gets there, so an indicator could keep spinning. The helper that abandons a request therefore calls onRefreshComplete itself. It must not run inside getCompanyList, because then a normal pull would end its own indicator before the data arrives. Only the search action and cancel use it. loadComplete already calls onRefreshComplete for answers that no pull started, so calling it without an active pull is nothing new.

The length check currently stands in several handlers with the same condition and the same toast. Since some of them must now test the submitted term and one the typed term, I move it into one method that takes the term. The limit and the message stay as they are. After cancel the submitted term is empty, so a pull or reload that somehow still gets through is refused with the same toast as today, and the pull indicator is still ended.

refreshView already shows the loading state and restarts from page 1, which is exactly what the search action spells out by hand, so the search action uses it, and so does reload. For reload this also sets the visibility of the two views, which should make no difference, because the load-state view has to be visible to be tapped. AuthActivity, which starts this screen by intent, and the generated binding, which calls reload, back and cancel, still find the same entry points.

Tests should pin down the term and page sent by each trigger. After searching "abcd" and typing "wxyz", pulling up sends "abcd" with page 2, pulling down sends "abcd" with page 1, and a new search sends "wxyz" with page 1. After a failed search for "abcd", shortening the box to "ab" and tapping the failure view sends "abcd" again. An answer delivered after cancel, success or failure, must leave both views hidden. An old load-more that fails after a new search must leave the new loading state alone, and a failed load-more must be followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Searches companies by a trimmed term of at least three characters, pages through the results and
- * returns the company the user taps. The term is tracked from the edit text. An IME search action,
- * a tap on the load-state view, or a pull gesture sets isRefresh and pageIndex and then calls
- * getCompanyList, which sends the term, page index and page size through Volley. Every response
- * goes to loadComplete, which replaces or extends mList, chooses between the loading, empty and
- * content views, and sets the pull mode so that pulling up continues only while full pages arrive.
+ * returns the company the user taps. An IME search action submits the term in the edit text. A tap
+ * on the load-state view or a pull gesture then asks getCompanyList for a page of that submitted
+ * term, whatever has been typed since. Requests are numbered, and a response that does not belong
+ * to the latest request is dropped. Any other response replaces or extends mList and goes to
+ * loadComplete, which chooses between the empty, failed and content views, and sets the pull mode
+ * so that pulling up continues only while full pages arrive.
  * A tapped row's CompanyInfo is returned under "key_company_info".
  */
 package com.qualelin.server.kinclient.auth;
@@ -70,17 +71,23 @@
      @BindView(R.id.listview_pull_to_refresh)
     PullToRefreshRecyclerView pullToRefresh;
 
-    // 刷新
-    private boolean isRefresh = true;
-
-    // 当前页
+    // 最近一次请求的序号，序号不一致的响应会被丢弃
+    private int mRequestId = 0;
+
+    // 当前页，即最后加载成功的页
     private int pageIndex = 1;
 
     // 分页大小
     private int pageSize = 20;
 
-    // 搜索值
+    // 输入框中的搜索值
     private String mSearchVal = "";
+
+    /**
+     * The term last sent by the search action. Pulls and reloads use it instead of mSearchVal, so
+     * typing without searching never mixes two terms in one list.
+     */
+    private String mSubmittedVal = "";
 
     private RecyclerView recyclerView;
 
@@ -122,15 +129,16 @@
     @OnClick(R.id.tv_cancel)
     public void cancel(){
 
-        // Setting the text fires afterTextChanged, which resets mSearchVal to an empty string, so
-        // pulls and reloads are refused until a new term is typed.
+        // Setting the text fires afterTextChanged, which resets mSearchVal to an empty string. The
+        // submitted term is cleared too, so pulls and reloads are refused until a new search.
         et_search.setText("");
+        mSubmittedVal = "";
+
+        // A response still on its way must not bring back the views hidden below.
+        abandonRequest();
 
         VisibleUtil.gone(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
-
-        isRefresh = true;
-        pageIndex = 1;
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -138,14 +146,11 @@
         if (mLoadStateView.isLoading()) {
             return;
         }
-        // Reload uses the same three-character minimum as the other triggers; for example, "ab"
-        // shows the toast and sends no request.
-        if (TextUtils.isEmpty(mSearchVal) || mSearchVal.length() < 3){
-            ToastUtil.showToast(ChooseCompanyActivity.this, "搜索条件不少于三个字符");
+        // Reload retries the submitted term, even if the text has been edited since.
+        if (!checkSearchVal(mSubmittedVal)) {
             return;
         }
-        mLoadStateView.loading();
-        getCompanyList();
+        refreshView();
     }
 
     private void initView() {
@@ -185,32 +190,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-                if (TextUtils.isEmpty(mSearchVal) || mSearchVal.length() < 3){
+                if (!checkSearchVal(mSubmittedVal)) {
                     // The pull gesture is ended even when the search is refused, so the refresh
                     // indicator does not stay active.
                     pullToRefresh.onRefreshComplete();
-                    ToastUtil.showToast(ChooseCompanyActivity.this, "搜索条件不少于三个字符");
                     return;
                 }
 
-                isRefresh = true;
-                pageIndex = 1;
-                getCompanyList();
+                getCompanyList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (TextUtils.isEmpty(mSearchVal) || mSearchVal.length() < 3){
+                if (!checkSearchVal(mSubmittedVal)) {
                     pullToRefresh.onRefreshComplete();
-                    ToastUtil.showToast(ChooseCompanyActivity.this, "搜索条件不少于三个字符");
                     return;
                 }
 
-                // Loading more advances pageIndex before the request; if it fails, loadComplete
-                // steps it back, so a failed page 3 leaves pageIndex at 2 for the next pull.
-                isRefresh = false;
-                pageIndex++;
-                getCompanyList();
+                // pageIndex moves only when a page arrives, so a failed page 3 leaves it at 2 and
+                // the next pull asks for page 3 again.
+                getCompanyList(pageIndex + 1);
             }
 
         });
@@ -240,20 +239,15 @@
 
                 // 搜索，业务逻辑
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mSearchVal) || mSearchVal.length() < 3){
-                        ToastUtil.showToast(ChooseCompanyActivity.this, "搜索条件不少于三个字符");
+                    if (!checkSearchVal(mSearchVal)) {
                         // Returning true consumes the search action even when it is rejected, so
                         // the keyboard does no default handling.
                         return true;
                     }
 
-                    VisibleUtil.visible(mLoadStateView);
-                    VisibleUtil.gone(mUiContainer);
-
-                    mLoadStateView.loading();
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getCompanyList();
+                    mSubmittedVal = mSearchVal;
+                    abandonRequest();
+                    refreshView();
                     return true;
                 }
 
@@ -267,16 +261,28 @@
         mGetAuthCompanyElement = new GetAuthCompanyElement();
     }
 
-    private void getCompanyList() {
-        // The parameters are read from the current fields, so callers must set isRefresh and
-        // pageIndex before calling.
-        mGetAuthCompanyElement.setParams(this.mSearchVal, this.pageIndex, this.pageSize);
+    /**
+     * Requests one page of the submitted term. Page 1 is a refresh, any later page a load-more.
+     */
+    private void getCompanyList(final int page) {
+        // Both values belong to this request alone, so a later trigger cannot change how its
+        // response is handled.
+        final boolean isRefresh = page == 1;
+        final int requestId = ++mRequestId;
+
+        mGetAuthCompanyElement.setParams(this.mSubmittedVal, page, this.pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(
                 mGetAuthCompanyElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != mRequestId) {
+                            // 已被新的搜索或取消操作替代
+                            return;
+                        }
+
                         List<CompanyInfo> skillList = mGetAuthCompanyElement.parseResponse(response);
+                        pageIndex = page;
 
                         // A refresh replaces mList with the new page, while a load-more appends to
                         // the existing list.
@@ -296,22 +302,46 @@
 
                         // The message is empty on success, so an empty result shows the view's
                         // default empty state.
-                        loadComplete(true, count, "");
+                        loadComplete(true, isRefresh, count, "");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadComplete(false, 0, VolleyErrorHelper.getMessage(volleyError, ChooseCompanyActivity.this));
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        loadComplete(false, isRefresh, 0, VolleyErrorHelper.getMessage(volleyError, ChooseCompanyActivity.this));
                     }
                 }
         ));
     }
 
     /**
+     * Makes sure that no earlier request can still reach the screen.
+     */
+    private void abandonRequest() {
+        mRequestId++;
+        VolleyUtil.getInstance().cancelPendingRequests(mGetAuthCompanyElement);
+        // A dropped response never gets to loadComplete, so its pull gesture is ended here.
+        pullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Returns whether the term is long enough to search; a term such as "ab" shows the toast.
+     */
+    private boolean checkSearchVal(String searchVal) {
+        if (TextUtils.isEmpty(searchVal) || searchVal.length() < 3) {
+            ToastUtil.showToast(ChooseCompanyActivity.this, "搜索条件不少于三个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>完成刷新</p>
      */
-    private void loadComplete(boolean isSuccessful, int count, String message){
+    private void loadComplete(boolean isSuccessful, boolean isRefresh, int count, String message){
         // The pull gesture is ended first, whatever the outcome.
         pullToRefresh.onRefreshComplete();
 
@@ -345,7 +375,7 @@
 
         } else {
             // A failed refresh replaces the content with the failure state, which retries on tap.
-            // A failed load-more keeps the shown results, shows a toast and rolls pageIndex back.
+            // A failed load-more keeps the shown results and pageIndex, and shows a toast.
             if (isRefresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
@@ -356,7 +386,6 @@
             } else {
                 ToastUtil.showToast(ChooseCompanyActivity.this, message);
 
-                pageIndex--;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -364,7 +393,7 @@
     }
 
     /**
-     * Restarts the search from page 1, showing the loading state while the request runs.
+     * Restarts the submitted search from page 1, showing the loading state while the request runs.
      */
     private void refreshView(){
         VisibleUtil.visible(mLoadStateView);
@@ -372,9 +401,7 @@
 
         mLoadStateView.loading();
 
-        isRefresh = true;
-        pageIndex = 1;
-        getCompanyList();
+        getCompanyList(1);
     }
 
     @Override
